The test for a phone-less driver is called "still gets the page", but it only checks the URL the evaluation activity loads. It never asks the server for that page, so a page that breaks when the driver has no phone would go unnoticed. The second test should fetch the page and hold it to the same content as the first: the application's sn, the driver's name, the plate and the evaluation form path. The two tests also repeat the same dispatch setup and activity launch. That should be written once, so the cases cannot drift apart.

Both tests sign in, apply, and build a dispatch map with applyid, carid 201, carno 皖A12345 and driverid 104. They insert it into "paiches" and read the row's id back from the same map. Each then builds an Intent with driverinfo, carinfo and applyCarIdStr, runs the activity through Robolectric's setup(), and reads the last loaded URL from the WebView shadow. Apart from the driverinfo string, those lines are the same in both tests.

The first test goes further. It fetches the URL, checks that the body contains a.get("sn"), 赵六, 皖A12345 and /mobilePJ/doYCPJ, and then checks that swapping id2=104 for id2=105 yields 没有该用车记录. The second test, aDriverGivenWithoutAPhoneStillGetsThePage, stops at the startsWith check on the URL. Its name promises the page, but it only checks the link to it.

The gap matters because the page is served for whatever URL the activity builds. If the activity built extra query parameters after id3 from the missing phone field, the startsWith assertion would still pass. That assertion deliberately allows trailing parameters. A server that choked on such a parameter would then be missed. Fetching the page for the phone-less case closes that hole.

I move the shared setup into two helpers. The first is an instance method, dispatch(a), because it uses server.store. It builds the paiches row for the given application, inserts it and returns the map, which now carries the row's id. The second, evaluationUrl(driverinfo, car), is static. It builds the Intent with the given driverinfo, the fixed carinfo "201|皖A12345" and the row's id as applyCarIdStr, then runs setup() and returns getLastLoadedUrl(). The comments about the row pointing at the application, the '|'-separated extras and setup() running create, start and resume move with the code they describe. The comment on driverinfo in each test stays there, since that string is what differs between the tests.

I considered a parameterised test over the two driverinfo strings. The first test also checks the wrong-driver page, and folding that into a parameterised pair would either repeat it needlessly or split it off awkwardly. I also considered moving the fixture into OrdersTestBase. That base class probably serves sibling tests with other needs, and the car 201 and driver 104 values only make sense for the evaluation page. So the helpers stay private to this class.

Take an example. With driverinfo "104|赵六|13800000004" and the inserted row's id, the first test's URL still must start with ApiConstants.evaluateUrl + "?id1=" + that id + "&id2=104&id3=201". With "104|赵六", the second test checks the same prefix as before. It now also fetches that URL and requires the body to contain the sn from apply, 赵六, 皖A12345 and /mobilePJ/doYCPJ. Today the second test passes as soon as the prefix matches, whatever the server does with the URL. After the change, it fails if the page for a phone-less driver lacks any of those four strings. It also fails through fetch's own assertion if the response is not text/html.

The second test has to declare throws IOException, because fetch does. No check is loosened. The first test keeps its URL assertion, its page content assertion and its wrong-driver assertion unchanged. Only the lines that produced the row and the URL are replaced by the helper calls. The helpers return the same map and URL the inline code produced, so car.get("id") in the assertions still refers to the inserted row.

One edge to watch is the order of the extras. The activity probably only reads the extras in onCreate, so building them in a helper changes nothing for it. The map returned by dispatch must be the very map passed to server.store.insert, because the id is written into it by the insert. Returning a copy would leave id1 null. The new assertion in the second test should pin down that a two-field driverinfo yields a full page, not merely a well-formed link.

@@ -45,27 +45,38 @@
         }
     }
 
-    @Test
-    public void thePageOfTheCarNamesTheOrderDriverAndCar() throws IOException {
-        signIn("zhangsan", "123456");
-        Map<String, String> a = apply("101", "success", "市政府");
-        Map<String, String> car = new HashMap<String, String>();
+    /** A dispatch row of car 201 with driver 104 for the application, inserted into "paiches". */
+    private Map<String, String> dispatch(Map<String, String> a) {
         // The dispatch row points at the application by its id. The row's own "id" is read after
         // the insert and becomes id1 of the URL.
+        Map<String, String> car = new HashMap<String, String>();
         car.put("applyid", a.get("id"));
         car.put("carid", "201");
         car.put("carno", "皖A12345");
         car.put("driverid", "104");
         server.store.insert("paiches", car);
+        return car;
+    }
+
+    /** The URL that MyOrderEvaluateActivity loads for the driver and car 201 of the dispatch row. */
+    private static String evaluationUrl(String driverinfo, Map<String, String> car) {
+        // carinfo holds id and plate separated by '|'. Robolectric's setup() runs create, start and
+        // resume, so the WebView has been given its URL by the time it is read.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrderEvaluateActivity.class)
+                .putExtra("driverinfo", driverinfo).putExtra("carinfo", "201|皖A12345")
+                .putExtra("applyCarIdStr", car.get("id"));
+        MyOrderEvaluateActivity eva = Robolectric.buildActivity(MyOrderEvaluateActivity.class, open).setup().get();
+        return Shadows.shadowOf((WebView) eva.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void thePageOfTheCarNamesTheOrderDriverAndCar() throws IOException {
+        signIn("zhangsan", "123456");
+        Map<String, String> a = apply("101", "success", "市政府");
+        Map<String, String> car = dispatch(a);
         // driverinfo holds id, name and phone, and carinfo holds id and plate, each separated by
         // '|'. Only the leading ids are expected in the URL.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrderEvaluateActivity.class)
-                .putExtra("driverinfo", "104|赵六|13800000004").putExtra("carinfo", "201|皖A12345")
-                .putExtra("applyCarIdStr", car.get("id"));
-        // Robolectric's setup() runs create, start and resume, so the WebView has been given its
-        // URL by the time it is read.
-        MyOrderEvaluateActivity eva = Robolectric.buildActivity(MyOrderEvaluateActivity.class, open).setup().get();
-        String url = Shadows.shadowOf((WebView) eva.findViewById(R.id.webView1)).getLastLoadedUrl();
+        String url = evaluationUrl("104|赵六|13800000004", car);
         // startsWith rather than equals allows further query parameters after id3, and the URL
         // itself is the failure message.
         assertTrue(url, url.startsWith(ApiConstants.evaluateUrl + "?id1=" + car.get("id") + "&id2=104&id3=201"));
@@ -79,22 +90,18 @@
     }
 
     @Test
-    public void aDriverGivenWithoutAPhoneStillGetsThePage() {
+    public void aDriverGivenWithoutAPhoneStillGetsThePage() throws IOException {
         signIn("zhangsan", "123456");
         Map<String, String> a = apply("101", "success", "市政府");
-        Map<String, String> car = new HashMap<String, String>();
-        car.put("applyid", a.get("id"));
-        car.put("carid", "201");
-        car.put("carno", "皖A12345");
-        car.put("driverid", "104");
-        server.store.insert("paiches", car);
+        Map<String, String> car = dispatch(a);
         // driverinfo here has only two fields (no phone), yet the URL must still be built from its
         // leading id.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOrderEvaluateActivity.class)
-                .putExtra("driverinfo", "104|赵六").putExtra("carinfo", "201|皖A12345")
-                .putExtra("applyCarIdStr", car.get("id"));
-        MyOrderEvaluateActivity eva = Robolectric.buildActivity(MyOrderEvaluateActivity.class, open).setup().get();
-        String url = Shadows.shadowOf((WebView) eva.findViewById(R.id.webView1)).getLastLoadedUrl();
+        String url = evaluationUrl("104|赵六", car);
         assertTrue(url, url.startsWith(ApiConstants.evaluateUrl + "?id1=" + car.get("id") + "&id2=104&id3=201"));
+
+        // The missing phone must not cost the page: it still names the order, driver and car and
+        // carries the doYCPJ form path.
+        String page = fetch(url);
+        assertTrue(page, page.contains(a.get("sn")) && page.contains("赵六") && page.contains("皖A12345") && page.contains("/mobilePJ/doYCPJ"));
     }
 }
